The row of season tabs always opens at its start, whichever season is selected. When a series has more seasons than fit across the screen and the selected one lies further along, its tab is out of sight, so the viewer cannot tell which season the episodes belong to. The selected tab should be brought into view when the row first appears and whenever the selection changes. A tab that is already fully visible should not cause any movement, the surrounding grid should not scroll because of this, and right-to-left layouts should work too.

The row takes its scroll position from a `rememberScrollState()` that is created inside the `horizontalScroll` call and kept nowhere else. With no saved position, that state starts at 0, and nothing in this code can move it afterwards, because no name refers to it. Each `SeasonTab` receives `selected`, so the right tab is marked, but the mark is of no use while the tab lies beyond the edge of the row. Moving focus onto a tab probably scrolls it into view, but `state` can hold a season before any tab has focus.

The first step is to give the scroll state a name, so that both the row and its tabs can use it. The second is to know where each tab lies. `SeasonTab` is called here without a modifier, and I do not want to change its signature for this, so I wrap each call in a small composable, `RevealedTab`. Its `Box` records the tab's bounds within the row through `onPlaced`. Those bounds are measured in the row's content, so they do not shift as the row scrolls.

Compose offers `BringIntoViewRequester` for this kind of job, but its request travels up through every scrollable ancestor. This content takes a `LazyGridItemScope`, so the grid would probably scroll as well, and opening the screen could pull it towards the tabs. Calling `animateScrollTo` on the row's own `scrollState` limits the movement to the row. A `LazyRow` would be another way, but it does not compose tabs that are off screen, and a `FocusRequester` belonging to such a tab would have nothing to attach to.

Timing matters on first display, because an effect can run before the row has been laid out, when there are no bounds or viewport size to work with. I therefore key the `LaunchedEffect` on `selected` and on whether bounds exist, and it returns early until both hold. I deliberately do not key it on the bounds themselves. If a tab changes width when it gains focus, its neighbours shift, and an effect keyed on the bounds would drag the row back to the selected tab while the viewer is browsing. The price is that a later change in width alone does not trigger another scroll.

The target is the current scroll value, raised to at least `end - viewport` and then lowered to at most `start`. Take a viewport of 600 pixels, a scroll value of 0 and a selected tab that spans 1100 to 1200. Today the value stays at 0 and the tab is hidden. With the new code the target is 600, which puts the tab at the far edge of the row. If the selection then moves to a tab spanning 0 to 100, the target is 0. A selected tab spanning 300 to 400 at scroll value 0 gives 0 again, so nothing moves.

Two cases need care. A tab wider than the viewport has `end - viewport` greater than `start`, and `coerceIn` would throw on such a range. Chaining `coerceAtLeast` and `coerceAtMost` avoids that and shows the start of the tab. In a right-to-left layout the scroll value counts from the right edge, while the bounds count from the left. The content width is `maxValue` plus the viewport, so a tab spanning 0 to 100 in content 1200 pixels wide has a `start` of 1100. When `selected` is false for every tab, no effect scrolls anything.

Clicking still writes `tab` into `state`, and the second callback still passes the same arguments to `notify`. A UI test can find the row by its `seasons` tag, start with a late season selected in a narrow row and check that its tab is displayed. It should then set `state` back to the first season and check that tab, repeat both checks in a right-to-left layout, and confirm that selecting a fully visible tab leaves the row where it is.

@@ -6,19 +6,50 @@
  */
 package com.sytatec.iptvplayer.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import com.sytatec.iptvplayer.ui.theme.Spacing
+import kotlin.math.roundToInt
+
+// Scrolls its tab into view once the tab is both selected and placed. Only scrollState moves, so
+// the grid around the row keeps its position.
+@Composable
+private fun RevealedTab(selected: Boolean, scrollState: ScrollState, content: @Composable () -> Unit) {
+    val bounds = remember { mutableStateOf<Rect?>(null) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(Modifier.onPlaced { bounds.value = it.boundsInParent() }) { content() }
+    LaunchedEffect(selected, bounds.value != null) {
+        val tab = bounds.value
+        if (!selected || tab == null) return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        // The scroll value counts from the row's start edge, which is the right one in RTL.
+        val start = if (rtl) scrollState.maxValue + viewport - tab.right else tab.left
+        val end = start + tab.width
+        // A visible tab keeps the current value; a tab wider than the row shows its start.
+        val target = scrollState.value.toFloat().coerceAtLeast(end - viewport).coerceAtMost(start)
+        scrollState.animateScrollTo(target.roundToInt())
+    }
+}
 
 private class SeasonTabsItem(
     private val seasons: List<Int>,
@@ -31,9 +62,10 @@
 ) {
     @Composable
     fun SeasonTabsContent(scope: LazyGridItemScope) {
+        val scrollState = rememberScrollState()
         val tabs = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .testTag("seasons")
         Row(
             verticalAlignment = Alignment.Top,
@@ -48,16 +80,11 @@
                 // getValue throws NoSuchElementException when a season has no entry, so
                 // focusRequesters must hold a key for every number in seasons.
                 val requester = focusRequesters.getValue(tab)
-                SeasonTab(
-                    tab,
-                    selected,
-                    requester,
-                    {
-                        state.value = tab
-                    },
-                ) {
-                    // Focus moves to the start requester when a start exists, otherwise to the fallback.
-                    notify(0, if (episode != null) startRequester else fallbackRequester)
+                RevealedTab(selected, scrollState) {
+                    SeasonTab(tab, selected, requester, { state.value = tab }) {
+                        // Focus moves to the start requester when a start exists, otherwise to the fallback.
+                        notify(0, if (episode != null) startRequester else fallbackRequester)
+                    }
                 }
             }
         }
